PreferenceManager hides every failure. The setters ignore whether the commit reached storage, so a lost write looks the same as a saved one. A null context on the first init, or a getInstance call before the application object exists, ends in a bare NullPointerException deep in the constructor. Reading a key that holds another type throws a cast error that does not say which preference was at fault.

Callers should be able to learn whether a write was stored. Misuse of init, getInstance or isFirstTimeLaunchApp should fail with a message that names the cause. A type clash should name the key. Values and defaults that read cleanly today must stay the same.

Every setter in this class puts a value into the one shared `editor` and then calls `editor.commit()`. `commit` returns a boolean that says whether the change was written to storage, and every method here throws that result away. `setFirstTime`, `setBoolean`, `setString`, `removeCurrentUserInfo` and `clear` all return void. A caller that stores something it cannot afford to lose has no way to tell a successful write from a failed one. The API code stores `vipLevel` this way, and `clear` wipes the whole file. The information exists at the commit call and is dropped one line later.

The fix that fits is to let those five methods return the commit result. Changing a void method to return boolean is source compatible. Every caller I know of uses the setters as plain statements, such as `setString(PreferenceManager.SCREEN_WIDTH, ...)`, `setBoolean(course.getId() + _voteId, true)` and `setString("topicId", ...)`. They all keep compiling and keep their behaviour, because the stored value and the moment of the commit do not change. I put the commit behind one small private helper, `commitChanges`, so that one comment carries the meaning of a false result. I don't want five copies of it.

I do not want the setters to throw when commit returns false. That would turn a quiet failure into a crash in adapters and activities that never expected one. It would also change what callers get today far more than the task asks. A boolean lets the few places that care check the result, and it costs nothing for the rest.

The second weakness is how the singleton is built. `init` calls the private constructor on its first call, and the constructor's first line is `context.getPackageName()`. If the first call passes null, the failure is a NullPointerException from inside the constructor, with nothing that points at `init`. `getInstance` is worse. When nobody has called `init`, it calls `init(App.getInstance())`. If that runs before the application object has registered itself, for example from a static initializer or a test that skips the application, the same NullPointerException comes out of a method that took no argument at all. Both cases are misuse, and they should say so.

I put the null check in `init`, inside the `mPreferencemManager == null` branch, and have it throw IllegalArgumentException with a message that says the first call needs a non-null Context. Placing it inside the branch matters. Today a later call to `init(null)` is ignored because the instance already exists, and it should stay ignored. Only the call that actually builds something needs a context. When the check fails, `mPreferencemManager` stays null, so a later correct `init` still works.

`getInstance` gets its own check before it delegates. If `App.getInstance()` returns null, it throws IllegalStateException saying that the manager was used before `init` and before the application instance exists. I keep this separate from the check in `init` on purpose. If `getInstance` simply passed null through, the message would blame `init` for a call the user never made. I hold the value in a local `Context` variable. `init(App.getInstance())` already compiles, so the return type is assignable to Context.

`isFirstTimeLaunchApp` is static and takes its own context, so a null there also ends in a bare NullPointerException at `getSharedPreferences`. It gets the same IllegalArgumentException with its own name in the message. It is called from the splash screen and from a test with a real application, and neither passes null, so neither notices.

The third weakness is in the typed getters. `getBoolean`, `getString` and `getFirstTime` call straight through to SharedPreferences. SharedPreferences throws ClassCastException when the stored value has a different type. The message from that cast names Java types but not the preference key, and with keys built at runtime, such as `course.getId() + _voteId` or `"QA_" + item.getId()`, that makes the cause hard to find. Suppose a key was written with `setBoolean` and is later read with `getString`. Today the caller gets a cast error that mentions Boolean and String and nothing else. After the change, the caller gets a ClassCastException whose message reads `Preference "<key>" in <package name> is not stored as a String`. The original exception is attached as the cause.

I keep the exception type as ClassCastException rather than returning the default. Returning false or null would silently change what callers get for a corrupt entry and hide the clash. Keeping the type means any code that catches ClassCastException still catches it. Only the message gets better. ClassCastException has no constructor that takes a cause, so the helper `wrongType` builds the exception with the message and then calls `initCause`. Only standard library calls are involved. The helper returns the exception instead of throwing it. The getters can then write `throw wrongType(...)` and the compiler still sees that each branch ends. The message includes `PREFERENCE_NAME`, which after construction holds the package name, so it also says which file was read.

`isFirstTimeLaunchApp` reads `KEY_FIRST_TIME` with its own `getBoolean(..., true)` call. I wrap that read the same way and assign the result to a local before the `if`. The rest of the method stays exactly as it is: the `putBoolean(KEY_FIRST_TIME, false)`, the `apply()` and the returned values. Its comment about apply saving asynchronously stays true. I leave `apply` alone because changing it to `commit` would change timing on the splash path, which this task does not ask for.

Here are two worked cases. First, `PreferenceManager.getInstance().setString("vipLevel", "3")` on a healthy device. Today it stores "3" and returns nothing. Afterwards it stores "3" and returns true, and the line in the API code compiles unchanged and ignores the value. Second, `init(null)` as the first call. Today it throws NullPointerException from `getPackageName` inside the constructor. Afterwards it throws IllegalArgumentException from `init` before the constructor runs, and the instance stays unset.

Some things stay the same, and I should say so. Defaults stay false for booleans and null for strings. Keys and the file name stay the same, so saved data is untouched. `clear` still removes every key in the file and commits at once, and its comment gains a note on the return value. The javadoc on `init` gains a sentence about the non-null requirement, and the one on `getInstance` says what happens when the fallback has nothing to use. `removeCurrentUserInfo` still commits an empty set of changes. It now just reports whether that commit succeeded.

Tests should pin several things down. The test driver resets `mPreferencemManager` by reflection, so a test can start from an empty singleton. With that reset, `init(null)` should throw IllegalArgumentException and a following `init` with the Robolectric application should still build the instance. `setString` and `setBoolean` should return true under Robolectric, and the value should read back. After `setBoolean("k", true)`, a call to `getString("k")` should throw ClassCastException whose message contains `"k"`. `isFirstTimeLaunchApp(null)` should throw IllegalArgumentException, while the existing start test keeps passing with the application context.

@@ -55,48 +55,80 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls ignore their context.
+     * Only the first call builds the instance; later calls ignore their context. The first call
+     * must pass a non-null context, otherwise it throws IllegalArgumentException and leaves the
+     * instance unset.
      */
     public static synchronized void init(Context context) {
         if (mPreferencemManager == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "PreferenceManager.init needs a non-null Context on its first call");
+            }
             mPreferencemManager = new PreferenceManager(context);
         }
     }
 
     /**
-     * Falls back to the application instance when init was never called.
+     * Falls back to the application instance when init was never called. Throws
+     * IllegalStateException when that instance does not exist yet either.
      */
     public synchronized static PreferenceManager getInstance() {
         if (mPreferencemManager == null) {
-            init(App.getInstance());
+            Context appContext = App.getInstance();
+            if (appContext == null) {
+                throw new IllegalStateException("PreferenceManager used before init was called"
+                        + " and before the App instance exists");
+            }
+            init(appContext);
         }
         return mPreferencemManager;
     }
 
-    public void setFirstTime(boolean boo) {
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public boolean setFirstTime(boolean boo) {
         editor.putBoolean(KEY_FIRST_TIME, boo);
-        editor.commit();
+        return commitChanges();
     }
 
     /**
      * Defaults to false when the key was never written.
      */
     public boolean getFirstTime() {
-        return mSharedPreferences.getBoolean(KEY_FIRST_TIME, false);
-    }
-
-    public void removeCurrentUserInfo() {
-        editor.commit();
+        try {
+            return mSharedPreferences.getBoolean(KEY_FIRST_TIME, false);
+        } catch (ClassCastException e) {
+            throw wrongType(KEY_FIRST_TIME, "boolean", e);
+        }
+    }
+
+    /**
+     * Returns false when the commit could not be written to storage.
+     */
+    public boolean removeCurrentUserInfo() {
+        return commitChanges();
     }
 
     public static boolean isFirstTimeLaunchApp(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PreferenceManager.isFirstTimeLaunchApp needs a non-null Context");
+        }
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
+        boolean firstTime;
+        try {
+            firstTime = sharedPrefs.getBoolean(KEY_FIRST_TIME, true);
+        } catch (ClassCastException e) {
+            throw wrongType(KEY_FIRST_TIME, "boolean", e);
+        }
 
         // A missing key counts as a first launch. The flag is then written as false with apply,
         // which saves asynchronously, so only the first call returns true and every later call
         // returns false.
-        if (sharedPrefs.getBoolean(KEY_FIRST_TIME, true)) {
+        if (firstTime) {
 
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putBoolean(KEY_FIRST_TIME, false);
@@ -111,32 +143,66 @@
      * ------------------------Boolean----------------------------------
      */
     public boolean getBoolean(String key) {
-        return mSharedPreferences.getBoolean(key, false);
-    }
-
-    public void setBoolean(String key, boolean boo) {
+        try {
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public boolean setBoolean(String key, boolean boo) {
         editor.putBoolean(key, boo);
-        editor.commit();
+        return commitChanges();
     }
     /**
      * ------------------------String----------------------------------
      */
     public String getString(String key) {
-        return mSharedPreferences.getString(key, null);
-    }
-
-    public void setString(String key, String value) {
+        try {
+            return mSharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public boolean setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        return commitChanges();
     }
 
     /**
      * 清除
      */
-    public void clear() {
-        // Removes every key in the file, not only user data, and commits at once.
+    public boolean clear() {
+        // Removes every key in the file, not only user data, and commits at once; returns false
+        // when that could not be written to storage.
         editor.clear();
-        editor.commit();
+        return commitChanges();
+    }
+
+    /**
+     * Commits the shared editor and passes on its result: false means the write to storage
+     * failed, so the change may not survive a restart.
+     */
+    private static boolean commitChanges() {
+        return editor.commit();
+    }
+
+    /**
+     * Builds a ClassCastException that names the preference whose stored value has another type.
+     */
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + PREFERENCE_NAME + " is not stored as a " + expected);
+        error.initCause(cause);
+        return error;
     }
 
 }
